This arena's two packs are levelled at gameLevel - 10 with no lower bound. Any game level of 10 or below gives imps and zombies a level of zero or less; a game level of 5 gives -5. Units at a non-positive level are meaningless and probably break whatever stats depend on level. Both packs should keep the ten-level offset but never drop below level 1, so the arena stays sensible when it is reached early.

Today every one of the sixteen unit constructions in this spawner passes gameLevel - 10 directly as the level argument. A comment above the imps even says so: the offset "has no floor here", so gameLevel 12 gives level-2 imps while gameLevel 5 gives -5. Nothing between the constructor argument and the arithmetic clamps the value. The spawner works when the player arrives above level 10 and quietly produces zero- or negative-level monsters otherwise. That is a real defect in this file's own job, which is to choose the levels for this arena. It is not a problem to push down onto Imp or Zombie.

The fix is to compute the unit level once, as Math.max(1, gameLevel - 10), and pass that value to all sixteen constructors. I am choosing 1 as the floor because it is the smallest level that makes sense for a monster. Levels probably start at 1 elsewhere in the game, but that still has to be checked against how Imp and Zombie use the value. One local variable is better than repeating the clamp inline sixteen times. Repeating it would make the lines longer and would invite the two packs to drift apart, and the zombie comment promises that both packs share one level. I am also not moving the clamp into ArenaSpawner or the unit classes. Other arenas probably use different offsets and may rely on their own arithmetic, and this change should affect only this arena.

Here is the effect on some concrete values. With gameLevel 12, the current code gives 12 - 10 = 2, and the new code gives max(1, 2) = 2, so nothing changes for higher levels. With gameLevel 11, both give 1. With gameLevel 10, the current code gives 0 and the new code gives 1. With gameLevel 5, the current code gives -5 and the new code gives 1. Every game level of 11 or higher gives exactly the same monsters as before. Only the low end changes.

Everything else in the constructor stays as it is. Each unit still calls getSpawnPoint() once, in the same order, so spawn positions do not move. Both packs still pass 300 to SpawnPack, the second argument of 2 is untouched, and resetSpawnPointOrder() still runs after each pack. The clamp is computed before the first getSpawnPoint() call and has no side effects, so it cannot disturb the spawn point order.

Several comments become false and have to be corrected along with the code. The header says all units are "at gameLevel - 10", and it needs to mention the floor. The comment above the imps explicitly says there is no floor and gives -5 as the result for gameLevel 5. The comment above the zombies refers to "the same gameLevel - 10 offset", and it should refer to the same floored level instead.

A test should build this spawner with gameLevel 5 and gameLevel 10 and check that all sixteen units have level 1. It should also check gameLevel 12, which should still give level 2 for every imp and zombie. Finally, it should confirm that the two packs still hold eight units each, in the same spawn-point order as before.

@@ -1,7 +1,7 @@
 /*
  * Queues two packs of eight identical units each, imps first and then zombies, all at gameLevel -
- * 10 and each at its own getSpawnPoint() position. Both packs pass 300 to SpawnPack, and
- * resetSpawnPointOrder() runs after each pack, including the last one.
+ * 10 (but never below level 1) and each at its own getSpawnPoint() position. Both packs pass 300
+ * to SpawnPack, and resetSpawnPointOrder() runs after each pack, including the last one.
  */
 package com.solnotix.wizardsquest.engine.component.entity.arena;
 
@@ -16,16 +16,17 @@
 
         // Part 5
         SpawnPack pack = new SpawnPack(300);
-        // The -10 offset has no floor here: gameLevel 12 gives level-2 imps, while gameLevel 5
-        // gives -5.
-        pack.attackables.add(new Imp(getSpawnPoint(), 2, gameLevel - 10, controls));
-        pack.attackables.add(new Imp(getSpawnPoint(), 2, gameLevel - 10, controls));
-        pack.attackables.add(new Imp(getSpawnPoint(), 2, gameLevel - 10, controls));
-        pack.attackables.add(new Imp(getSpawnPoint(), 2, gameLevel - 10, controls));
-        pack.attackables.add(new Imp(getSpawnPoint(), 2, gameLevel - 10, controls));
-        pack.attackables.add(new Imp(getSpawnPoint(), 2, gameLevel - 10, controls));
-        pack.attackables.add(new Imp(getSpawnPoint(), 2, gameLevel - 10, controls));
-        pack.attackables.add(new Imp(getSpawnPoint(), 2, gameLevel - 10, controls));
+        // The -10 offset is floored at 1: gameLevel 12 still gives level-2 imps, while gameLevel 5
+        // gives level-1 imps instead of -5.
+        int unitLevel = Math.max(1, gameLevel - 10);
+        pack.attackables.add(new Imp(getSpawnPoint(), 2, unitLevel, controls));
+        pack.attackables.add(new Imp(getSpawnPoint(), 2, unitLevel, controls));
+        pack.attackables.add(new Imp(getSpawnPoint(), 2, unitLevel, controls));
+        pack.attackables.add(new Imp(getSpawnPoint(), 2, unitLevel, controls));
+        pack.attackables.add(new Imp(getSpawnPoint(), 2, unitLevel, controls));
+        pack.attackables.add(new Imp(getSpawnPoint(), 2, unitLevel, controls));
+        pack.attackables.add(new Imp(getSpawnPoint(), 2, unitLevel, controls));
+        pack.attackables.add(new Imp(getSpawnPoint(), 2, unitLevel, controls));
         spawnPacks.add(pack);
         // Pack2's eight getSpawnPoint() calls start after this reset, not after pack1's eighth
         // draw.
@@ -33,15 +34,15 @@
 
 
         SpawnPack pack2 = new SpawnPack(300);
-        // The same gameLevel - 10 offset as the imps, so both packs share one level.
-        pack2.attackables.add(new Zombie(getSpawnPoint(), 2, gameLevel - 10, controls));
-        pack2.attackables.add(new Zombie(getSpawnPoint(), 2, gameLevel - 10, controls));
-        pack2.attackables.add(new Zombie(getSpawnPoint(), 2, gameLevel - 10, controls));
-        pack2.attackables.add(new Zombie(getSpawnPoint(), 2, gameLevel - 10, controls));
-        pack2.attackables.add(new Zombie(getSpawnPoint(), 2, gameLevel - 10, controls));
-        pack2.attackables.add(new Zombie(getSpawnPoint(), 2, gameLevel - 10, controls));
-        pack2.attackables.add(new Zombie(getSpawnPoint(), 2, gameLevel - 10, controls));
-        pack2.attackables.add(new Zombie(getSpawnPoint(), 2, gameLevel - 10, controls));
+        // The same floored level as the imps, so both packs share one level.
+        pack2.attackables.add(new Zombie(getSpawnPoint(), 2, unitLevel, controls));
+        pack2.attackables.add(new Zombie(getSpawnPoint(), 2, unitLevel, controls));
+        pack2.attackables.add(new Zombie(getSpawnPoint(), 2, unitLevel, controls));
+        pack2.attackables.add(new Zombie(getSpawnPoint(), 2, unitLevel, controls));
+        pack2.attackables.add(new Zombie(getSpawnPoint(), 2, unitLevel, controls));
+        pack2.attackables.add(new Zombie(getSpawnPoint(), 2, unitLevel, controls));
+        pack2.attackables.add(new Zombie(getSpawnPoint(), 2, unitLevel, controls));
+        pack2.attackables.add(new Zombie(getSpawnPoint(), 2, unitLevel, controls));
         spawnPacks.add(pack2);
         resetSpawnPointOrder();
     }
